In a fight against several opponents the tracker only keeps overall totals: hits landed, hits taken and the best combo. Opponents are held as a list of names, so there is no way to tell which opponent absorbed most of the hits, who hit back, or against whom the best streak was built. The live display should be able to show a per-opponent breakdown while a fight is running, with hits landed, hits taken and best combo for each opponent, in the order opponents joined. The totals and the saved fight report must stay exactly as they are.

Today `damage` counts every exchange into the fight-wide counters `landed` and `taken`. The opponent's UUID is used for only a few things: the name goes into the `opponents` map, the UUID is matched against pending attempts, and it is compared with `comboTarget` to decide whether the streak continues. After that the identity is dropped. `metrics()` and `snapshot()` report the totals plus `List.copyOf(opponents.values())`, which is names only. With two opponents the split between them is simply lost.

I want the tracker to keep a small tally per opponent. The tally holds hits landed on that opponent, hits taken from them, and the longest combo built on them. It is updated in the same place as the totals. A private mutable `Tally` class sits in a `LinkedHashMap` keyed by UUID, next to `opponents`. A public `OpponentStats` record is the read-only view handed out. It carries the UUID, the current name from `opponents`, and the three counts. Two accessors expose the data: a list in first-seen order, and a lookup by UUID that returns an `Optional`, empty for an opponent who has not exchanged damage in this fight. The lookup needs `java.util.Optional`, which becomes a new import.

I keep the tallies out of `FightReport`. That type is constructed with a fixed argument list in `report()`, and it is probably what gets stored and compared with earlier fights. Changing its shape would change a saved format. So the breakdown is live state only. `reset()` clears it together with `opponents` and `timeline`, and the accessors' comment says so. Because `finish` resets before calling the callback, a caller that wants the breakdown at the end has to read it before finishing. That matches how `opponentIds()` already behaves.

I considered folding the counts into the `opponents` map itself, keyed by UUID with a richer value. That would change `opponentIds()` and the way `report()` reads names. A separate map leaves those lines untouched. Both maps get an entry on an opponent's first damage, and `put` on an existing key in a `LinkedHashMap` does not reorder it. So the tally order always matches the name order that `metrics().opponents()` reports.

The per-opponent best combo needs no extra bookkeeping. The existing code already sets `combo` to 0 when the outgoing target differs from `comboTarget`, or when the gap exceeds `comboGapMs`. Incoming damage and `expire` call `breakCombo()`. So right after `combo++` the value is the current streak on exactly this opponent, and `tally.best=Math.max(tally.best,combo)` is correct. The fight-wide `best` is always the maximum of the per-opponent bests, which gives a useful consistency check.

Here is an example. Take `damage(100, STEVE, "Steve", true)`, `damage(200, STEVE, "Steve", true)`, `damage(300, KAI, "Kai", true)` and `damage(400, KAI, "Kai", false)`. Today this gives landed 3, taken 1, best 2 and opponents ["Steve", "Kai"], and nothing more. With the tallies, Steve shows landed 2, taken 0, bestCombo 2. At 300 the target switches, so `combo` restarts at 1, and Kai shows landed 1, taken 1, bestCombo 1. The totals are unchanged. A second example: with no fight active, `opponentStats()` returns an empty list and `opponentStats(STEVE)` is empty. After `finish` or `reset` the same holds again.

For edge cases, a null UUID passed to the lookup finds no key and yields an empty `Optional`, unless a null opponent has been stored. The map can get a `null` key, because incoming damage during a running fight never calls `opponent.equals` and so stores a null without failing. The attempt and success counters stay fight-wide. An attempt is matched to an opponent, but attempts made before the fight are counted retroactively only for the opening opponent. Splitting them per opponent would give misleading numbers, so I leave them out.

A test should pin down several things. The two-opponent sequence above should give the values listed. The list order should match `metrics().opponents()`. The sum of per-opponent landed and taken should equal the totals. The maximum of the per-opponent best combos should equal `metrics()`'s best. After `finish("Game closed")` both accessors should be empty. The existing assertions on `combo()`, `active()` and the opponent names should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -17,6 +18,11 @@
     private final ArrayDeque<Attempt> pending = new ArrayDeque<>();
     private final LinkedHashMap<UUID,String> opponents = new LinkedHashMap<>();
     private final List<FightReport.Exchange> timeline = new ArrayList<>();
+    /** Live breakdown for one opponent; bestCombo is the longest streak of hits landed on that opponent alone. */
+    public record OpponentStats(UUID id, String name, int landed, int taken, int bestCombo) {}
+    private static final class Tally { int landed, taken, best; }
+    // Same insertion order as opponents: both get their entry on an opponent's first damage.
+    private final LinkedHashMap<UUID,Tally> tallies = new LinkedHashMap<>();
     private boolean active; private long start, lastCombat, lastOutgoing; private UUID comboTarget; private int landed, taken, attempts, successful, combo, best;
     private long timeoutMs = 10_000, comboGapMs = 3_000;
 
@@ -34,14 +40,16 @@
         // confirm window are counted after the fact, and the start moves back to the earliest one.
         expire(now); if (!active) { active=true; start=now; for (Attempt attempt : pending) if (opponent.equals(attempt.target)) { attempts++; attempt.counted=true; start=Math.min(start,attempt.time); } }
         opponents.put(opponent,opponentName);
+        Tally tally=tallies.computeIfAbsent(opponent,id->new Tally());
         if (outgoing) {
-            landed++;
+            landed++; tally.landed++;
             // Matches the newest unmatched attempt at this opponent. Only attempts counted during
             // a fight raise the successful total.
             for (Iterator<Attempt> it=pending.descendingIterator(); it.hasNext();) { Attempt attempt=it.next(); if (!attempt.matched && opponent.equals(attempt.target)) { attempt.matched=true; if (attempt.counted) successful++; break; } }
             if (!opponent.equals(comboTarget) || now-lastOutgoing>comboGapMs) combo=0;
-            comboTarget=opponent; combo++; best=Math.max(best,combo); lastOutgoing=now;
-        } else { taken++; breakCombo(); }
+            // The combo restarts on a target switch, so it is always a streak on this opponent alone.
+            comboTarget=opponent; combo++; best=Math.max(best,combo); tally.best=Math.max(tally.best,combo); lastOutgoing=now;
+        } else { taken++; tally.taken++; breakCombo(); }
         lastCombat=now;
         // Offsets are measured from the fight start, and entries stop being added at 2048.
         if (timeline.size()<2048) timeline.add(new FightReport.Exchange(now-start,outgoing));
@@ -62,9 +70,16 @@
         reset();
         completed.accept(report);
     }
-    public void reset() { active=false; best=combo=successful=attempts=taken=landed=0; lastOutgoing=lastCombat=start=0; comboTarget=null; pending.clear(); opponents.clear(); timeline.clear(); }
+    public void reset() { active=false; best=combo=successful=attempts=taken=landed=0; lastOutgoing=lastCombat=start=0; comboTarget=null; pending.clear(); opponents.clear(); tallies.clear(); timeline.clear(); }
     public FightReport snapshot(String reason,long endedAt){return report(reason,endedAt,true);}
     public FightReport metrics(){return report("Live",0,false);}
     private FightReport report(String reason,long endedAt,boolean withTimeline){return new FightReport(1,endedAt,reason,Math.max(0,lastCombat-start),landed,taken,attempts,successful,best,List.copyOf(opponents.values()),withTimeline?List.copyOf(timeline):List.of());}
     public boolean active(){return active;} public int combo(){return combo;} public long remainingMs(long now){return active?Math.max(0,timeoutMs-(now-lastCombat)):0;} public double remainingFraction(long now){return remainingMs(now)/(double)timeoutMs;} public Set<UUID> opponentIds(){return Set.copyOf(opponents.keySet());}
+    /**
+     * Live per-opponent breakdown in the order opponents joined. It is cleared with the rest of the
+     * fight state, so finished reports keep only the totals; read it before calling finish.
+     */
+    public List<OpponentStats> opponentStats() { List<OpponentStats> stats=new ArrayList<>(tallies.size()); for (UUID id : tallies.keySet()) stats.add(stats(id)); return List.copyOf(stats); }
+    public Optional<OpponentStats> opponentStats(UUID opponent) { return tallies.containsKey(opponent)?Optional.of(stats(opponent)):Optional.empty(); }
+    private OpponentStats stats(UUID id) { Tally tally=tallies.get(id); return new OpponentStats(id,opponents.get(id),tally.landed,tally.taken,tally.best); }
 }
